The report period logic in the income and expense screen is repeated by hand. Working out a preset's from and to dates is spelled out in three places, the tap handler for the period spinner converts the same choice to its period over and over inside nested conditions, and each of the eleven period choices names its label twice. A slip in any copy would leave the saved period and its dates disagreeing, or mislabel a choice. Each of these rules should be stated once, with the same choices, order, dates, saved settings and reload behaviour as today.

The setting object holds three things that have to agree: the period, the from date and the to date. For a preset such as `ThisDay` the two dates follow entirely from the period and the current time. Nothing in the code says so in one place, though. Each spot that needs a preset calls `CommonUtils.getDateRange` itself, unpacks the two-element array, and stores the halves one at a time.

That happens three times. The defaults for a first visit do it with `ThisDay`, the step that refreshes a restored preset does it with whatever period was saved, and the spinner's tap handler does it with the period just picked. The defaults and the tap handler also store the period, but as a separate statement away from the dates. In the tap handler the dates are stored first, then two spinner calls run, and only then is the period stored.

The tap handler is the hardest part to read. It calls `DatePeriod.getSettingReport_Period(itemSelect.getSettingEnum())` up to four times for one tap. The outer condition lets a tap through if the period differs from the current one or is `Custom`, and the inner condition immediately asks again whether it is `Custom`. A reader has to combine the two to see that there are really only three outcomes.

Those outcomes are simple once named. `Custom` always opens the date picker, a preset other than the current one is applied, and the current preset is ignored. If I convert the choice once into a local and test `Custom` first, the remaining question is just whether the period differs from the current one. The nesting disappears and the `or` is no longer needed.

For the dates I want one small method that takes a period, resolves its range against the current time, and stores the period and both dates together. It belongs next to `applyCustomDateRange`, which does the matching job for dates the user picked. I keep it narrower than that method: it does not touch the spinner, save or reload, because two of its three callers run while settings are being restored and have no reason to do any of those.

I considered a wider method that also sets the spinner position and text, saves and reloads, so that the tap handler becomes a single call. That would suit only the tap handler and would leave the range calculation duplicated in the restore path. I also considered taking the spinner text from the period's own name instead of `itemSelect.getTitle()`. The two are probably the same words, but that rests on `DatePeriod`, so the handler keeps using the title.

The refresh step passes `reportSetting.geteReportPeriod()` back into the new method, which means the period is stored over itself. That is harmless, and it is a fair price for not having a second variant that sets only the dates. The guard around it stays, so a `Custom` period never reaches the method from there and its stored dates survive. The comment above that guard stays accurate too.

In the defaults, `setPeriodPosition(0)` appears twice with the same value and nothing in between reads it, so one call is enough. I did think about dropping the date calculation from the defaults altogether, since `ThisDay` is not `Custom` and the refresh step computes the range again. I prefer to leave the default object complete in itself, so that it does not depend on a later step in the method to become valid.

The list of choices has a milder form of the same problem. Every entry is a two-line constructor call that passes `getString` of one resource as both the first and second argument, followed by the position of its `DatePeriod`. Someone adding or correcting an entry has to change the label in two places, and a mismatch would still compile. A helper that takes the resource and the period reduces each entry to the two facts that differ, and the order of the list reads straight down the page.

The order matters because the position in this list is what gets saved as the period position. All eleven entries therefore stay in their present sequence, from `ThisDay` at index 0 to `Custom` at index 10. I am not turning the list into a loop over the `DatePeriod` values: that would tie a saved index to the declaration order of an enum, and it would still need a mapping from each value to its label.

Take a screen currently on `ThisDay` and a tap on the third entry, `ThisWeek`, at position 2. Under the present lines the outer test passes because the periods differ, the inner test fails, and the else branch stores this week's two dates, position 2 and `ThisWeek`, then saves and reloads. Under the new lines the `Custom` test fails, the difference test passes, and the same four values are stored before the same save and reload.

Now suppose `ThisWeek` is current and it is tapped again. At present both halves of the outer condition are false and nothing happens; with the new shape, neither branch matches and nothing happens. If `Custom` is current and position 10 is tapped, the present code enters through the second half of the condition and calls `showDateRangePicker(10)`, while the new code gets there on its first test. In both versions the setting is untouched at that point.

One ordering detail shifts. The period and position are now stored before the spinner's position and text are set, where today the period comes after them. On a normal tap that cannot be noticed, since saving and reloading still come last. If a spinner call were to throw, the setting in memory would at least hold a matching period and range. Inside the new method the range is computed before anything is stored, so a failure there leaves the old values alone, as it does now.

The screen is opened elsewhere through its no-argument constructor, and that does not change; both helpers are private. Tests should pin the three tap outcomes above, including that repeating a preset neither saves nor reloads. They should also check that a restored preset gets fresh dates while a restored `Custom` keeps its own, and that the list has eleven entries in the present order, each with its label in both text arguments and the right period position.

@@ -250,14 +250,10 @@
                 SettingReportExpenseAndIncome.class);
         if (reportSetting == null) {
             reportSetting = new SettingReportExpenseAndIncome();
-            reportSetting.seteReportPeriod(DatePeriod.ThisDay);
+            setPresetPeriod(DatePeriod.ThisDay);
             reportSetting.setPeriodPosition(0);
             reportSetting.setBrandId(branches.get(0).getBranchID());
             reportSetting.setBrandPosition(0);
-            reportSetting.setPeriodPosition(0);
-            Date[] dates = CommonUtils.getDateRange(Calendar.getInstance().getTime(), DatePeriod.ThisDay);
-            reportSetting.setFromDate(dates[0]);
-            reportSetting.setToDate(dates[1]);
         }
         if (branches != null) {
             // Looks up the saved branch id in the current list and takes its index as the spinner
@@ -284,9 +280,7 @@
         // Preset periods are resolved against the current time on every load, so a saved ThisDay
         // means today rather than the day it was saved. Custom keeps its stored dates.
         if (reportSetting.geteReportPeriod() != DatePeriod.Custom) {
-            Date[] dates = CommonUtils.getDateRange(Calendar.getInstance().getTime(), reportSetting.geteReportPeriod());
-            reportSetting.setFromDate(dates[0]);
-            reportSetting.setToDate(dates[1]);
+            setPresetPeriod(reportSetting.geteReportPeriod());
         }
     }
 
@@ -489,29 +483,20 @@
                         @Override
                         public void onItemClick(SettingsItem itemSelect, int position) {
                             try {
-                                // Reacts only to a different period or to Custom, so picking the
-                                // current preset again does nothing, while picking Custom again
-                                // reopens the picker. Custom changes nothing until the picker
-                                // returns dates; a preset gets its range now and saves and reloads
-                                // at once.
-                                if (DatePeriod.getSettingReport_Period(itemSelect.getSettingEnum()) != reportSetting.geteReportPeriod()
-                                        || DatePeriod.getSettingReport_Period(itemSelect.getSettingEnum()) == DatePeriod.Custom) {
-                                    if (DatePeriod.getSettingReport_Period(itemSelect.getSettingEnum()) == DatePeriod.Custom) {
-                                        showDateRangePicker(position);
-                                    } else {
-                                        Date[] dates = CommonUtils.getDateRange(Calendar.getInstance().getTime(),
-                                                DatePeriod.getSettingReport_Period(itemSelect.getSettingEnum()));
-                                        reportSetting.setFromDate(dates[0]);
-                                        reportSetting.setToDate(dates[1]);
-
-                                        spnTime.setPositionSelected(position);
-                                        spnTime.setText(itemSelect.getTitle());
-                                        reportSetting.seteReportPeriod(DatePeriod.getSettingReport_Period(itemSelect
-                                                .getSettingEnum()));
-                                        reportSetting.setPeriodPosition(position);
-                                        saveReportSettings();
-                                        loadReport();
-                                    }
+                                // Custom always opens the picker, even when it is already current,
+                                // and changes nothing until the picker returns dates. A different
+                                // preset gets its range now and saves and reloads at once; picking
+                                // the current preset again does nothing.
+                                DatePeriod period = DatePeriod.getSettingReport_Period(itemSelect.getSettingEnum());
+                                if (period == DatePeriod.Custom) {
+                                    showDateRangePicker(position);
+                                } else if (period != reportSetting.geteReportPeriod()) {
+                                    setPresetPeriod(period);
+                                    reportSetting.setPeriodPosition(position);
+                                    spnTime.setPositionSelected(position);
+                                    spnTime.setText(itemSelect.getTitle());
+                                    saveReportSettings();
+                                    loadReport();
                                 }
                             } catch (Exception e) {
                                 CommonUtils.handleException(e);
@@ -544,6 +529,17 @@
                 (fromDate, toDate) -> {
                     applyCustomDateRange(position, fromDate, toDate);
                 });
+    }
+
+    /**
+     * Stores a preset period together with its date range, resolved against the current time. Not
+     * for Custom, whose dates come from the picker through applyCustomDateRange.
+     */
+    private void setPresetPeriod(DatePeriod period) {
+        Date[] dates = CommonUtils.getDateRange(Calendar.getInstance().getTime(), period);
+        reportSetting.seteReportPeriod(period);
+        reportSetting.setFromDate(dates[0]);
+        reportSetting.setToDate(dates[1]);
     }
 
     /**
@@ -580,6 +576,14 @@
     }
 
     /**
+     * Appends one period choice to settingsItems, using the same label for both of its texts.
+     */
+    private void addPeriodItem(int titleResId, DatePeriod period) {
+        String title = getString(titleResId);
+        settingsItems.add(new SettingsItem(title, title, period.getPosition()));
+    }
+
+    /**
      * Init báo cáo
      */
     private void initSettingsItems() {
@@ -592,28 +596,17 @@
         // each carries its DatePeriod position so that getSettingReport_Period can map a choice
         // back to its period.
         settingsItems = new ArrayList<>();
-        settingsItems.add(new SettingsItem(getString(R.string.common_label_today),
-                getString(R.string.common_label_today), DatePeriod.ThisDay.getPosition()));
-        settingsItems.add(new SettingsItem(getString(R.string.common_label_yesterday),
-                getString(R.string.common_label_yesterday), DatePeriod.Yesterday.getPosition()));
-        settingsItems.add(new SettingsItem(getString(R.string.common_label_this_week),
-                getString(R.string.common_label_this_week), DatePeriod.ThisWeek.getPosition()));
-        settingsItems.add(new SettingsItem(getString(R.string.common_label_last_week),
-                getString(R.string.common_label_last_week), DatePeriod.LastWeek.getPosition()));
-        settingsItems.add(new SettingsItem(getString(R.string.common_label_this_month),
-                getString(R.string.common_label_this_month), DatePeriod.ThisMonth.getPosition()));
-        settingsItems.add(new SettingsItem(getString(R.string.common_label_last_month),
-                getString(R.string.common_label_last_month), DatePeriod.LastMonth.getPosition()));
-        settingsItems.add(new SettingsItem(getString(R.string.common_label_this_quarter),
-                getString(R.string.common_label_this_quarter), DatePeriod.ThisQuarter.getPosition()));
-        settingsItems.add(new SettingsItem(getString(R.string.common_label_last_quarter),
-                getString(R.string.common_label_last_quarter), DatePeriod.LastQuarter.getPosition()));
-        settingsItems.add(new SettingsItem(getString(R.string.common_label_this_years),
-                getString(R.string.common_label_this_years), DatePeriod.ThisYear.getPosition()));
-        settingsItems.add(new SettingsItem(getString(R.string.common_label_last_years),
-                getString(R.string.common_label_last_years), DatePeriod.LastYear.getPosition()));
-        settingsItems.add(new SettingsItem(getString(R.string.common_label_other),
-                getString(R.string.common_label_other), DatePeriod.Custom.getPosition()));
+        addPeriodItem(R.string.common_label_today, DatePeriod.ThisDay);
+        addPeriodItem(R.string.common_label_yesterday, DatePeriod.Yesterday);
+        addPeriodItem(R.string.common_label_this_week, DatePeriod.ThisWeek);
+        addPeriodItem(R.string.common_label_last_week, DatePeriod.LastWeek);
+        addPeriodItem(R.string.common_label_this_month, DatePeriod.ThisMonth);
+        addPeriodItem(R.string.common_label_last_month, DatePeriod.LastMonth);
+        addPeriodItem(R.string.common_label_this_quarter, DatePeriod.ThisQuarter);
+        addPeriodItem(R.string.common_label_last_quarter, DatePeriod.LastQuarter);
+        addPeriodItem(R.string.common_label_this_years, DatePeriod.ThisYear);
+        addPeriodItem(R.string.common_label_last_years, DatePeriod.LastYear);
+        addPeriodItem(R.string.common_label_other, DatePeriod.Custom);
     }
 
     /**
